Temperatures switch to Celsius for any device whose default locale is not exactly Locale.US. A phone set to Spanish in the United States, or to en_US_POSIX, therefore shows Celsius. Other regions that report weather in Fahrenheit also get Celsius. On top of that, the conversion truncates toward zero, so 75°F shows as 23 instead of 24 and 31°F shows as 0 instead of -1.

The unit should follow the device's region, covering every region that reports weather in Fahrenheit. Converted values should be rounded to the nearest degree. Other screens need a way to ask which unit is in effect, so their labels match the numbers.

Two helpers handle temperatures today. getWeatherStringWithUnit formats a Fahrenheit reading with either the current_weather_f or the current_weather_c string resource. getWeatherConversion returns either the raw number or its Celsius equivalent. Both decide the unit with Locale.getDefault().equals(Locale.US), and both convert with the integer expression ((weather - 32) * 5) / 9.

The equality test is too narrow. Locale.equals compares language, country and variant, so only the exact en_US locale passes. A user in the United States whose phone is set to es_US, zh_US or en_US_POSIX gets Celsius, even though weather there is reported in Fahrenheit. The same happens to the US territories and to the few independent countries that still use Fahrenheit day to day. The deciding fact is the region, not the language, and the present check mixes the two.

The arithmetic is the second weakness, and the comment above it already says so. Java integer division truncates toward zero. For 75°F the expression gives 215 / 9, which is 23, while the true value is 23.9. For 31°F it gives -5 / 9, which is 0, while the true value is -0.6. Every positive Celsius value is biased downward and every negative one upward, so readings cluster around zero and the freezing point is hidden. That matters in a product about watering.

I want one place that answers whether the default locale uses Fahrenheit, and one place that does the conversion. Both helpers should go through them, so the unit choice and the rounding cannot drift apart. I will make the unit question public: a no-argument usesFahrenheit() that reads Locale.getDefault(), and an overload that takes a Locale. HomeFragment shows the formatted string, and CalendarWeekView shows numbers from getWeatherConversion. The calendar probably draws its unit label or icon elsewhere, so it needs a way to pick the matching label. That call site still has to be checked.

For the region test I will keep a set of ISO 3166 country codes and check locale.getCountry() against it. Android normalises getCountry() to upper case, so a plain contains is enough. The set covers the United States (US) and its territories: AS, GU, MP, PR, VI and UM. It also covers the independent countries that report weather in Fahrenheit: BS, BZ, KY, LR, PW, FM and MH. The set is built with new HashSet<>(Arrays.asList(...)), which needs imports for HashSet and Set. Arrays is already imported, and the diamond form is already used for the WeakReference in this file.

I considered simply widening the comparison to locale.getCountry().equals("US"). That fixes es_US but still ignores the other Fahrenheit regions, and a later addition would mean touching two conditions again. A set keeps the rule in one readable place. I also considered NumberFormat or measurement-system APIs. The platform APIs for that are not available at the API levels this file still supports, since it branches on pre-KitKat devices. A small explicit table is more predictable.

A locale with no region, such as a bare "en", has an empty country string, which is not in the set, so it gets Celsius. That matches today's behaviour, because such a locale never equalled Locale.US either. I am not adding a null check. Locale.getDefault() does not return null, and a caller of the overload passing null would be a caller bug.

For the conversion I will add fahrenheitToCelsius(int), which computes (fahrenheit - 32) * 5 / 9f and passes the result to Math.round. The multiplication stays in int, and only the division moves to float, which is exact enough for any plausible temperature. Math.round(float) already returns int, so no cast is needed. Ties cannot happen. A value of exactly k + 0.5 would need 10 × (f − 32) to equal 18k + 9, an even number equal to an odd one. So I do not need to document a tie rule, and the comment can just say it rounds to the nearest degree. I will make this method public as well, because a screen that has already decided on Celsius should not copy the formula again.

Worked examples, starting with en_US and 75°F. Under the present code the locale equals Locale.US, so "75" goes to current_weather_f. The new code looks up country "US" in the set and gives the same output. With es_US and 75°F, the present code fails the equality test, computes 215 / 9 = 23 and formats it with current_weather_c. The new code finds "US" and shows 75 in Fahrenheit.

Now en_GB. At 75°F the present code shows 23 and the new code shows Math.round(23.89f) = 24. At 31°F the present code shows 0 and the new code shows Math.round(-0.56f) = -1. At 100°F the present code gives 37 and the new code gives 38. Values that convert exactly, such as 32°F giving 0 and -40°F giving -40, are the same under both.

These are visible differences, and they are the point of the task. The signatures of getWeatherStringWithUnit(Context, int) and getWeatherConversion(int) stay as they are. The string resources and their format arguments are unchanged: the Celsius branch still passes one int to current_weather_c. So HomeFragment's setText call and CalendarWeekView's use of the converted high temperature compile and run as before. Only the unit choice for non-en_US locales in Fahrenheit regions changes, along with the rounding of Celsius numbers.

Comments have to follow. The class Javadoc says the file covers "temperature display", and I will expand that to say the unit follows the device region. The comment that walks through truncation (215/9 is 23, -5/9 is 0) becomes false and is replaced with the rounded examples. The Javadoc on getWeatherConversion says the value is returned unchanged "only for exactly Locale.US". It now has to say the value is unchanged for Fahrenheit regions and rounded otherwise.

Tests should pin both halves. For the unit question: en_US, es_US and en_US_POSIX return true, as do a territory like en_PR and a country like en_LR. en_GB, de_DE and a bare "en" return false. For the conversion: 75 gives 24, 31 gives -1, 32 gives 0, 100 gives 38, -40 gives -40, and 212 gives 100. Those values guard against falling back to truncation and against off-by-one rounding on negative values. A test of getWeatherConversion under a temporarily set default locale should confirm that both public paths agree with the unit helper.

@@ -25,9 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -35,11 +37,32 @@
 
 /**
  * Static helpers shared across screens for pixel units, bitmap padding and scaling, timer Wi-Fi
- * connection, Joda date arithmetic with a Sunday-first week, and temperature display.
+ * connection, Joda date arithmetic with a Sunday-first week, and temperature display in the unit
+ * used by the device's region.
  */
 public class Utilities {
 
     private static final String DEBUG_TAG = "pixio";
+
+    /**
+     * ISO 3166 country codes of regions whose weather is commonly reported in Fahrenheit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", // United States
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico
+            "VI", // U.S. Virgin Islands
+            "UM", // U.S. Minor Outlying Islands
+            "BS", // Bahamas
+            "BZ", // Belize
+            "KY", // Cayman Islands
+            "LR", // Liberia
+            "PW", // Palau
+            "FM", // Micronesia
+            "MH"  // Marshall Islands
+    ));
 
     /**
      * Converts a dimension value of the given unit to pixels
@@ -540,28 +563,55 @@
         }
     }
 
+    /**
+     * Formats a Fahrenheit temperature in the unit of the device's region, converting to Celsius
+     * and rounding to the nearest whole degree where Fahrenheit is not used.
+     */
     public static String getWeatherStringWithUnit(Context context, int weather) {
 
-        if (Locale.getDefault().equals(Locale.US)) {
+        if (usesFahrenheit()) {
             return context.getString(R.string.current_weather_f, weather);
         } else {
-            // Integer arithmetic truncates toward zero. For example, 75°F gives 215/9, which is
-            // 23, and 31°F gives -5/9, which is 0.
-            weather = ((weather - 32) * 5) / 9; // convert to Celsius
-            return context.getString(R.string.current_weather_c, weather);
-        }
-    }
-
-    /**
-     * The input is Fahrenheit, and it is returned unchanged only for exactly Locale.US.
+            // For example, 75°F is 23.9°C and shows as 24, and 31°F is -0.6°C and shows as -1.
+            return context.getString(R.string.current_weather_c, fahrenheitToCelsius(weather));
+        }
+    }
+
+    /**
+     * The input is Fahrenheit, and it is returned unchanged when the device's region reports
+     * weather in Fahrenheit. Otherwise it is converted to Celsius, rounded to the nearest degree.
      */
     public static int getWeatherConversion(int weather) {
 
-        if (!Locale.getDefault().equals(Locale.US)) {
-            weather = ((weather - 32) * 5) / 9; // convert to Celsius
+        if (!usesFahrenheit()) {
+            weather = fahrenheitToCelsius(weather);
         }
 
         return weather;
+    }
+
+    /**
+     * @return True if temperatures should be shown in Fahrenheit for the device's default locale
+     */
+    public static boolean usesFahrenheit() {
+        return usesFahrenheit(Locale.getDefault());
+    }
+
+    /**
+     * Only the region of the locale decides the unit, so en_US, es_US and en_US_POSIX all use
+     * Fahrenheit, while a locale without a region, such as plain "en", uses Celsius.
+     */
+    public static boolean usesFahrenheit(Locale locale) {
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounded to the nearest degree.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        // The division is done in floating point so the result is rounded instead of truncated
+        // toward zero.
+        return Math.round((fahrenheit - 32) * 5 / 9f);
     }
 
     // Debug logging is disabled
